The login test refuses each login variant on one field only. A variant that ignored the username, or a versioned variant that skipped the key check, would go unnoticed. Every variant should be refused for each wrong field. The account should still log in afterwards, and the chat-password check should reject unknown users.

Today the refusal block in loginsAnswerTheKeptUserAndRefuseWrongPasswordsOrKeys makes four calls, one per variant, and each varies a single field. login only sees a wrong password. login2 only sees an unknown username. loginWithAPIKey only sees a wrong key. loginWithAPIKey2 only sees a wrong password. So login("nobody", "admin") is never tried, and neither is loginWithAPIKey2 with a bad key. If the server side of one variant forgot to check the username or the key, the test would stay green. The same gap appears in checkUserAnswersFromTheKeptPasswords. checkUser is tried with an unknown user, but checkUserByChatPassword only sees admin.

I want the full matrix. Every variant gets a wrong password and an unknown username, and the two API-key variants also get a wrong key. Each call still changes exactly one thing, so a pass or failure points at one check. I could write a loop over lambdas per variant, but that hides which call failed. The existing style of one refused line per case reads better, and refused already gives the failure message. The comment above the block describes the old order ("the password, the username, the API key, then the password again"), so it has to be rewritten to match the new cases.

A refused attempt should also leave the account usable. A server that locked the user or cleared its state after a fault would break real clients. So after the refusals the right credentials must still give primary key 1 through login. In the checkUser test I add that checkUserByChatPassword("nobody", "chat-admin") answers false. This follows checkUser("nobody", "admin", false), which already answers false rather than faulting. That the chat check behaves the same way for unknown users probably holds, since both are password checks on the same kept users.

Take login("nobody", "admin"). Under the present lines it is never called. Under the new lines it must throw an unchecked exception or the test fails. loginWithAPIKey2("admin", "admin", "wrong-key", "2.0") is likewise untested today and must be refused afterwards. No existing check is dropped or loosened.

@@ -45,12 +45,20 @@
     assertEquals(1, client.loginWithAPIKey("admin", "admin", "standin-api-key").getPrimaryKey());
     assertEquals(1, client.loginWithAPIKey2("admin", "admin", "standin-api-key", "2.0").getPrimaryKey());
     client.logout();
-    // Each refusal changes one thing only: the password, the username, the API key, then the
-    // password again.
+    // Each refusal changes one thing only. Every variant is refused for a wrong password and for an
+    // unknown username, and the API-key variants also for a wrong key.
     refused(() -> client.login("admin", "wrong"));
+    refused(() -> client.login("nobody", "admin"));
+    refused(() -> client.login2("admin", "wrong", "2.0"));
     refused(() -> client.login2("nobody", "admin", "2.0"));
+    refused(() -> client.loginWithAPIKey("admin", "wrong", "standin-api-key"));
+    refused(() -> client.loginWithAPIKey("nobody", "admin", "standin-api-key"));
     refused(() -> client.loginWithAPIKey("admin", "admin", "wrong-key"));
     refused(() -> client.loginWithAPIKey2("admin", "wrong", "standin-api-key", "2.0"));
+    refused(() -> client.loginWithAPIKey2("nobody", "admin", "standin-api-key", "2.0"));
+    refused(() -> client.loginWithAPIKey2("admin", "admin", "wrong-key", "2.0"));
+    // Refusals leave the account untouched: the right credentials still log in afterwards.
+    assertEquals(1, client.login("admin", "admin").getPrimaryKey());
   }
 
   @Test
@@ -70,6 +78,8 @@
     assertFalse(client.checkUser("admin", "admin", true));
     assertTrue(client.checkUserByChatPassword("admin", "chat-admin"));
     assertFalse(client.checkUserByChatPassword("admin", "admin"));
+    // Like checkUser, the chat check answers false for an unknown user rather than a fault.
+    assertFalse(client.checkUserByChatPassword("nobody", "chat-admin"));
     refused(() -> client.setHashedPasswordForUser(999, "x"));
   }
 
